The applications list screen should let go of its pager when its view goes away. Opening the bulk application screen from the title button and coming back can rebuild the view while the fragment stays alive. Each rebuild sets up a new pager adapter and a new tab link, but the previous ones are never taken down, so old views can stay in memory for as long as the fragment does. After the view is destroyed, nothing from its pager or tabs should remain connected. Both tabs, their labels, the starting tab and the title button must behave as today.

When the view is set up, initView gives the ViewPager2 a new ApplyTabItemAdapter built from the fragment, the label list and the id. It then creates a TabLayoutMediator and calls attach() on it in the same expression. That is where the handling ends. The mediator is not kept in any property, so nothing can detach it later, and the adapter stays set on the pager after the view is finished with.

This matters because a fragment can outlive its view. The right title button pushes the bulk application screen, and with the Navigation library the fragment left behind normally stays on the back stack while its view is destroyed. Coming back creates a fresh view, and initView runs again. The setup is therefore per view, while the object handed to the adapter, this@ApplyForListFragment, lives across all of those views.

The adapter is the piece that turns this into a leak. ApplyTabItemAdapter takes the fragment, so it is probably a FragmentStateAdapter. That class registers an observer on the lifecycle it is given when it is attached to a pager, and removes it only when the pager drops the adapter. Given a fragment, it uses the fragment's own lifecycle and not the view's. The observer then keeps the old adapter reachable, and through it the old pager and the views around it, until the whole fragment is destroyed.

Take a user who opens the list, presses the right button and returns once. Under the present code, initView has run twice, and two adapters are registered with the fragment although only the second belongs to a view on screen. After three round trips there are four, three of them stale. With a teardown tied to the view, each adapter is dropped as its view goes, so the count is one while the list is showing and zero while it is covered, however many trips are made.

I want the teardown in onDestroyView, since it pairs with the view that initView fills; onDestroy would come too late, as the fragment may never reach it between trips. Building the adapter once and holding it in the fragment looks tempting, but a FragmentStateAdapter expects to be fresh when the pager restores its saved state, so reusing one across views invites a different failure. Passing the view's lifecycle to the adapter would need another constructor on ApplyTabItemAdapter, which is outside what this screen should change.

To detach the mediator I have to remember it, so the fragment gets a nullable property that is set only while a view exists. I also move the pager setup out of initView into a small bindPager, with releasePager directly below it. The two halves are only correct as a pair, and keeping them together makes it harder to extend one and forget the other. releasePager detaches the mediator first, clears the reference, and then sets the pager's adapter to null, which is what makes the adapter unregister from the lifecycle.

Order matters in onDestroyView too. The release runs before super.onDestroyView(), because the base class may clear its binding there and releasePager still needs dataBinding. The safe call on the mediator covers a view that is destroyed before the pager was ever bound. Clearing the adapter should not cost the user their place: the fragment manager saves the view state before it calls onDestroyView, so the pager's position is already recorded by then. The page fragments also stay in the child fragment manager, because the adapter postpones removing them once the parent has stopped.

The visible setup keeps its order. bindPager sets the adapter, creates the mediator with the same label callback and attaches it before returning, so setTabView still finds one tab per entry. It receives the same layout inflater, the same starting index 0 and the same list. The comment above that call speaks of attach(), which no longer sits just before it, so I reword it to point at bindPager. The file's opening comment describes what initView does, and it needs the same correction plus a word about the teardown.

A test should launch the fragment, keep a reference to its ViewPager2, destroy only the view, and check that the pager's adapter is null. It should then recreate the view and check that the new pager has an adapter and that the tabs read 成员申请 at position 0 and 下级绑定申请 at position 1. A further case worth pinning is selecting the second tab before the view goes and confirming that the pager returns to it, since that is the behaviour a careless teardown would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager with two tabs of applications for the id it receives as an argument. Its right
- * title button opens the bulk application screen. initView builds the ViewPager2 adapter from the
- * label list and id, links the TabLayout to the pager, then styles the tabs with setTabView. The
+ * title button opens the bulk application screen. initView has bindPager build the ViewPager2
+ * adapter from the label list and id and link the TabLayout to the pager, then styles the tabs with
+ * setTabView. onDestroyView undoes that binding, because the fragment can outlive its view. The
  * list is initialised at construction, so it is already filled when initView runs, even though it
  * is declared further down.
  */
@@ -32,6 +33,11 @@
      */
     val args: ApplyForListFragmentArgs by navArgs()
 
+    /**
+     * Links the tabs to the pager of the current view. It is null while no pager is bound.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun createObserver() {
 
     }
@@ -40,19 +46,32 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.viewmodel = viewModel
+        bindPager()
+        // bindPager() has attached the mediator by this point, so there is one tab for each entry
+        // in the list.
+        setTabView(layoutInflater, dataBinding.tablayout, 0, list)
+    }
+
+    private fun bindPager() {
         dataBinding.apply {
             // 初始化 viewpager2
             viewpager.adapter = ApplyTabItemAdapter(this@ApplyForListFragment, list, args.id.toLong())
             //attach 方法会把 TabLayout 与 viewPager 进行关联
             //第三个参数用于设置每个标签
-            TabLayoutMediator(tablayout, viewpager) { curTab, position ->
+            tabMediator = TabLayoutMediator(tablayout, viewpager) { curTab, position ->
                 //将每个标签对应名字显示出来
                 curTab.text = list[position]
-            }.attach()
+            }.also { it.attach() }
         }
-        // This runs after attach(), by which point the mediator has created one tab for each entry
-        // in the list.
-        setTabView(layoutInflater, dataBinding.tablayout, 0, list)
+    }
+
+    /**
+     * Undoes bindPager. Without this the adapter of a destroyed view stays tied to the fragment.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        dataBinding.viewpager.adapter = null
     }
 
     override fun initData() {
@@ -79,6 +98,12 @@
         push(ApplyForListFragmentDirections.actionApplyForListFragmentToBulkApplicationFragment(args.id))
     }
 
+    override fun onDestroyView() {
+        // Released before super, while the binding is still there to reach the pager.
+        releasePager()
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_apply_for_list
 
 }
